A plan can list a test function that takes arguments together with its argument labels, as in `Class/method(value:)`. The lookup does not recognise that spelling, so a skipped parameterised test is still tagged with the plan, and a selected one gets no tag. Entries written with labels should count for the method they name, so that the reported plans match what really runs.

`findTestTags` builds a fixed set of three spellings for a test: the bare class, `Class/method()` and `Class/method`. It then asks whether any of them occurs in `skipped`, or whether any `selected` entry is among them. The class comment says this covers any spelling, but a Swift function with parameters is written with its labels between the parentheses. That form equals none of the three strings, so such an entry has no effect in the skip list and never satisfies the selection.

Take class `A` and method `b`. With `skipped` holding only `A/b(value:)` and no selection, the names are `A`, `A/b()` and `A/b`; none is in the set, so the plan's tag comes back although the plan excludes the test. With `selected` holding only `A/b(value:)`, `any` is false and the tag is missing although the plan runs it. Once labels are understood, the first case gives an empty list and the second gives the `TestPlan` tag.

I cannot extend the set of spellings, because the labels are not known at lookup: the method takes only a target, a class and a method name, and the scanner passes `fn.name`, which is probably the bare name. So the comparison has to start from the plan entry. A small predicate accepts an entry that equals the class or `Class/method`, or that continues `Class/method` with a parenthesised list that is empty or ends in a colon. I prefer this to cutting every entry at its first parenthesis while reading the plan, since that would also accept malformed text such as `A/b(value` and would lose the entry as written. The price is a walk over the skip list instead of three set lookups, which should not matter for lists kept in a plan file.

Including the opening parenthesis in the prefix matters: `A/bc(value:)` must not count for `b`. Requiring the trailing colon keeps `A/b(value)` unmatched, as it is now. All three existing spellings still match, and a missing selection still means that everything not skipped runs. The one real limit is overloads. If `A` has both `b()` and `b(value:)`, the lookup cannot tell them apart, so an entry naming either applies to both. Skipping `A/b(value:)` therefore also takes the tag from a plain `b()`, which keeps it today. Telling them apart would need labels from the caller, so I state the limit in the class comment instead of hiding it.

A test should pin down a labelled entry in the skip list and in the selection, including one with several labels such as `A/b(_:value:)`. It should also check that `A/bc(value:)` leaves `b` alone in both lists, and that the class, `A/b` and `A/b()` forms behave as before.

@@ -19,7 +19,9 @@
  *  - `selectedTests` — when present, a whitelist: only tests listed there run.
  *
  * A test maps to the plan only if it isn't skipped AND (there is no selection OR it is listed). Names
- * are matched in `Class/method()`, `Class/method` and `Class` forms so any spelling matches.
+ * are matched in `Class/method()`, `Class/method(label:)`, `Class/method` and `Class` forms so any
+ * spelling matches. Tests are looked up without argument labels, so an entry for one overload of a
+ * method applies to all of them.
  */
 class TestPlanParser(paths: List<Path>) {
 
@@ -27,14 +29,29 @@
 
 	/** Tags for [testClass].[testMethod] of [target]: one "TestPlan" tag per plan that runs it. */
 	fun findTestTags(target: String, testClass: String, testMethod: String): List<ScannedTag> {
-		// Example: class `A`, method `b` gives `A`, `A/b()` and `A/b`; skipping the class skips
-		// all its methods.
-		val names = setOf(testClass, "$testClass/$testMethod()", "$testClass/$testMethod")
 		return targets
 			.filter { it.target == target }
-			.filter { t -> names.none { it in t.skipped } && (t.selected?.any { it in names } ?: true) }
+			.filter { t ->
+				t.skipped.none { entryCovers(it, testClass, testMethod) } &&
+					(t.selected?.any { entryCovers(it, testClass, testMethod) } ?: true)
+			}
 			.map { ScannedTag("TestPlan", it.plan) }
 			.distinct()
+	}
+
+	/**
+	 * Whether the plan [entry] names [testClass] as a whole or its [testMethod].
+	 *
+	 * Example: class `A`, method `b` is covered by `A`, `A/b`, `A/b()` and `A/b(value:)`, but not by
+	 * `A/bc(value:)`; skipping the class skips all its methods.
+	 */
+	private fun entryCovers(entry: String, testClass: String, testMethod: String): Boolean {
+		val method = "$testClass/$testMethod"
+		if (entry == testClass || entry == method) return true
+		if (!entry.startsWith("$method(") || !entry.endsWith(")")) return false
+		// What is left between the parentheses is empty or a list of labels such as `_:value:`.
+		val labels = entry.substring(method.length + 1, entry.length - 1)
+		return labels.isEmpty() || labels.endsWith(":")
 	}
 
 	private fun readTargets(path: Path): List<PlanTarget> {
